The recorded-lecture playlist tests do not clean up after themselves reliably. One test runs its activity down to destroy, another releases only the video player and leaves the sheet's activity standing, and in both the clean-up is the last thing in the test body, so a failed check skips it. Every test should end with its sheet, activity and player closed, whether it passes or fails, so that a failure points at its own cause and nothing is left over for the next test. The closing itself should also be checked. No existing check may be dropped.

The class already has a rule about leftovers, but it lives in the wrong place. The comment at the end of the rebuild test says the recreated activity is run down to destroy so that the sheet's dialog is closed before the next test, and the comment at the end of the tapped-part test says the player is released before the next test. Both describe a duty that holds for every test, yet each is carried out only as the closing statements of one test body.

The first fault is what happens on failure. In the rebuild test the calls controller.pause().stop().destroy() come after the check that the adapter holds two items. JUnit reports a failed check by throwing, so nothing below it runs. The clean-up is therefore skipped in just the run where a clean state matters most to whoever reads the results.

The second fault shows even when everything passes. The tapped-part test ends with player.pause().stop().destroy() and an idle of the main looper. It never touches controller, although the activity behind that field hosted the sheet that was tapped. The player goes, but the lecture's activity is still up, and the sheet's dialog with it. Tests that lack such closing lines altogether would probably leave the same thing behind.

Take the rebuild test with an adapter that reports 1 where 2 is expected. Under the present lines assertEquals throws, controller.pause() is never reached, and the recreated activity stays resumed with its dialog open. With a method that JUnit calls after the test, the same failure is reported with the same message, and then the activity goes through pause, stop and destroy and the looper is idled.

Now take the tapped-part test when it passes, with the title "Part 3" and media item index 1. At present the player activity ends destroyed while host.isDestroyed() is still false. Afterwards both are destroyed. If the index came back as 0 instead, today neither activity would be closed, because the release sits below that check; with the new arrangement both still are.

The natural home for this is a method marked with JUnit's After annotation, which runs whether the test passed or threw. I could wrap each body in try and finally, but that repeats the same lines in every test, and the next test someone writes would start out without them. Copying the closing lines into the tests that lack them has the same weakness and does nothing about failures.

For the shared method to reach the player, the player's controller has to be a field. Today it is a local variable of the tapped-part test. I keep the name player, so the checks that read player.get() stay word for word as they are. It stays null in a test that builds no player, and the closing method tests for that before it does anything with it.

Both controllers are assigned from a chain that ends in setup(), or so I expect for the activity's own controller as well; for the player the line shows it. A setup that throws therefore leaves the field null, and the closing method does not try to pause an activity that never came up. That is the right outcome, since a second exception from the clean-up would only clutter the report of the first.

Order matters a little. The player is started from the sheet, so it closes first and the lecture's activity second. If closing the player throws, the activity underneath must still be closed, so that step sits in a finally block. One idle of the main looper after both is enough to run what the teardown posts, and it takes over from the idle calls that now stand at the end of the two tests.

I clear each field once its activity has been closed. JUnit 4 makes a fresh instance for each test, so this is not about leaking from one test to the next. It is there because I want tests to call the closing method themselves and then look at the result. The automatic call that follows then finds both fields null, and does not pause an activity that is already destroyed.

The closing has to go through controller and not host. After controller.recreate() the rebuild test takes its activity from controller.get(), while host was set before the rebuild and still refers to the earlier activity. Running down the controller closes the activity that is actually on screen. I say so in the comment on the field, because the two look interchangeable until a test rebuilds the screen.

The behaviour worth pinning is the closing itself, otherwise a later change could quietly undo it. The rebuild test keeps the recreated activity and the restored sheet's dialog, closes, and checks that the dialog no longer shows and the activity is destroyed. The tapped-part test does the same for the player and for host, which is the pair where only one half is closed today. Both hold references taken before closing, since the fields are null afterwards.

I also want one small case with nothing else going on: open a sheet, check that its dialog is showing, close, and check that it is gone. The check beforehand is important, because a dialog that never appeared would also count as not showing and the case would prove nothing. One recording without a link is enough for it, since no video is played.

The existing checks keep their order and their messages; the new ones come after them. What changes besides is wording. The comment on the controller field speaks of tests running the activity down at the end, and the comment at the top says a test may tear it down, and neither would be accurate any more. Both should say that closing happens after every test and covers the player too. The remaining cost is a few more lifecycle calls per test, which is probably too little to notice.

@@ -3,15 +3,18 @@
  * Gson parses from JSON and with lecture id 88. It then adds the playlist sheet with arguments
  * copied from that same session and checks the views drawn and the Intent a tap starts. The view
  * model is taken with the activity as owner and filled before the sheet is added, so the data is
- * in place when the sheet is created. The controller is kept so that a test can recreate or tear
- * down the activity.
+ * in place when the sheet is created. The controller is kept so that a test can recreate the
+ * activity. After every test, passed or failed, the activity is run down to destroy, and so is a
+ * player that the test built from the Intent.
  */
 package com.mitetec.studentworkspace.Fragment;
 
 import com.next.nlp.Finger;
 import static com.next.nlp.Rows.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.mitetec.swsutils.bo.ArchivedSessionList;
 import com.mitetec.swsutils.bo.PlaylistItemUrlResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +54,46 @@
     // The app's activities (the teacher workspace, course and homework screens) all extend BaseActivity.
     private BaseActivity host;
     /**
-     * Kept so that tests can recreate the activity or run it down to destroy at the end.
+     * Kept so that tests can recreate the activity and so that closeTheScreens can run it down to
+     * destroy. It follows a recreate; host stays the activity that open built.
      */
     private org.robolectric.android.controller.ActivityController<BaseActivity> controller;
+    /**
+     * The player a test built from the sheet's intent; null in a test that built none.
+     */
+    private org.robolectric.android.controller.ActivityController<com.mitetec.resoruceplayer.videoplayer.view.StandaloneVideoPlayerActivity> player;
+
+    /**
+     * Closes what the test opened, also when one of its checks failed, so that no dialog or player
+     * is left for the next test. A test may call it early to check the closing; the call after the
+     * test then finds nothing left to close.
+     */
+    @After
+    public void closeTheScreens() {
+        // The player was started from the sheet, so it goes first; the sheet's activity is closed
+        // even if that fails.
+        try {
+            if (player != null) {
+                player.pause().stop().destroy();
+            }
+        } finally {
+            player = null;
+            closeTheHost();
+        }
+    }
+
+    private void closeTheHost() {
+        try {
+            if (controller != null) {
+                // Destroying the activity takes the sheet and its dialog with it.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+        }
+        // Runs what the closing screens posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private LiveLectureRecordedPlaylistFragment open(String sessionJson) {
         // With no attendance status, the attendance arguments are not put at all.
@@ -187,10 +228,15 @@
         assertNotNull("the Teacher page holds the playlist", list);
         assertNotNull("the playlist shows the videos", list.getAdapter());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Runs the recreated activity down to destroy so the sheet's dialog is closed before the
-        // next test.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing reaches the recreated activity and the dialog it brought back, not only the
+        // activity that open built.
+        BaseActivity rebuilt = controller.get();
+        android.app.Dialog dialog = sheet.getDialog();
+        assertNotNull("the sheet has its dialog again", dialog);
+        closeTheScreens();
+        assertFalse("the sheet's dialog is closed", dialog.isShowing());
+        assertTrue("the rebuilt screen is destroyed", rebuilt.isDestroyed());
     }
 
     /** A part not yet uploaded (no link) stands first: tapping the third part plays the third part. */
@@ -211,15 +257,33 @@
         Intent started = shadowOf(host).getNextStartedActivity();
 
         // Builds the player from the captured intent, so it gets the same extras the sheet put in.
-        org.robolectric.android.controller.ActivityController<com.mitetec.resoruceplayer.videoplayer.view.StandaloneVideoPlayerActivity> player =
-                Robolectric.buildActivity(com.mitetec.resoruceplayer.videoplayer.view.StandaloneVideoPlayerActivity.class, started).setup();
+        player = Robolectric.buildActivity(com.mitetec.resoruceplayer.videoplayer.view.StandaloneVideoPlayerActivity.class, started).setup();
         TextView title = player.get().findViewById(com.mitetec.resoruceplayer.R.id.videoTitle);
         assertEquals("Part 3", title.getText().toString());
         // The player skips the part without a link, so Part 3 at sheet position 2 is its media
         // item 1.
         assertEquals("the third part is the second video the player holds", 1, player.get().simpleExoPlayer.getCurrentMediaItemIndex());
-        // Releases the player before the next test.
-        player.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing ends both screens: the player and the one the sheet was opened on.
+        com.mitetec.resoruceplayer.videoplayer.view.StandaloneVideoPlayerActivity playerScreen = player.get();
+        closeTheScreens();
+        assertTrue("the player is destroyed", playerScreen.isDestroyed());
+        assertTrue("the lecture's screen is destroyed", host.isDestroyed());
+    }
+
+    /** The sheet is a dialog with a window of its own: it must go when the test's screen is closed. */
+    @Test
+    public void theSheetClosesWithItsScreen() {
+        // No video is played here, so one part without a link is enough.
+        LiveLectureRecordedPlaylistFragment sheet = open("{\"duration\":600,\"lectureStartTime\":1262347200000,\"hasAllLL\":true,"
+                + "\"streamUrlResponse\":{\"teacherUrlResponses\":[{\"name\":\"Part 1\"}]}}");
+        // Taken before closing, as the sheet lets go of its dialog when its view is destroyed.
+        android.app.Dialog dialog = sheet.getDialog();
+        assertNotNull(dialog);
+        assertTrue("the sheet is shown", dialog.isShowing());
+
+        closeTheScreens();
+        assertFalse("the sheet's dialog is closed", dialog.isShowing());
+        assertTrue("the lecture's screen is destroyed", host.isDestroyed());
     }
 }
